Every line of onBindViewHolder in BlacklistAdapter casts the holder to SimpleUserViewHolder again, six casts in total, and how a user is drawn into a row is spread across the adapter. The row-filling logic should sit with the view holder it fills, with a single cast, so the binding code reads plainly. What a bound row shows and does must stay exactly as it is.

Today onBindViewHolder takes the user at the given position and fills the row through the holder it is passed. It casts that holder to SimpleUserViewHolder separately for the name text, the avatar target, the name click listener and each of the three uses of ivMoveFromBlackList. Those casts repeat the same fact six times and make the method hard to read. SimpleUserViewHolder already keeps a reference to its adapter in the final adapter field. That field is set in the constructor but nothing in these lines reads it, so the holder has everything it needs to bind itself.

I plan to give SimpleUserViewHolder a package-private bind(User) method holding the current body. It uses its own fields directly, reads context and canMoveFromBlacklist through adapter, and passes adapter to BlacklistUserClickListener and UnblockClickListener where the adapter now passes this. onBindViewHolder then becomes one cast and one call with users.get(position). The holder is a static nested class inside BlacklistAdapter, so it may read the private canMoveFromBlacklist field. A smaller fix would be a local variable holding the cast holder inside onBindViewHolder. That removes the casts, but the adapter field on the holder stays unused and the binding still lives apart from the fields it fills. Moving the logic into the holder removes the casts and puts that field to use.

Equivalence depends on adapter being the same object as this. onCreateViewHolder builds every holder with new SimpleUserViewHolder(this, itemView), so a holder is only ever bound by the adapter that created it. The context is still read at bind time from the same field, and the rounded Transformation is still built on every bind as before. I am not adding any caching. The if/else on canMoveFromBlacklist and its comment about recycled views move over unchanged. When the flag is false the icon is still GONE and no unblock listener is set. Nothing outside these two places changes: removeUser, setUsers, the constructor and setListener stay as they are. The UnblockClickListener constructor is package-private, and the holder is in the same package, so it can still be called.

For example, take an adapter built with canMoveFromBlacklist true, as the blacklist loader does, with a user at position 0. Today position 0 sets that user's full name, loads the photo into ivAvatar, attaches a BlacklistUserClickListener and an UnblockClickListener both built with the adapter and that user, and makes the icon VISIBLE. With the new lines bind does exactly the same, because adapter is that same adapter. The user search screen builds its adapter with false. There each row gets GONE on the icon and only the name listener, before and after.

A test should bind rows with each flag value and check the name text, the icon visibility and that the listeners get the adapter and the user at that position. It should also check that a recycled row switches visibility correctly when the same holder is bound again.

@@ -52,20 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final User user = users.get(position);
-        ((SimpleUserViewHolder)holder).tvUsername.setText(user.getFullName());
-        Transformation transformation = new RoundedTransformationBuilder().oval(true).build();
-        Picasso.with(context).load(user.getPhoto()).fit().centerCrop().transform(transformation).into(((SimpleUserViewHolder)holder).ivAvatar);
-        ((SimpleUserViewHolder)holder).tvUsername.setOnClickListener(new BlacklistUserClickListener(this, user));
-
-        // Visibility is set on every bind rather than left to the layout, so a recycled view
-        // always matches canMoveFromBlacklist.
-        if (!canMoveFromBlacklist) {
-            ((SimpleUserViewHolder)holder).ivMoveFromBlackList.setVisibility(View.GONE);
-        } else {
-            ((SimpleUserViewHolder)holder).ivMoveFromBlackList.setVisibility(View.VISIBLE);
-            ((SimpleUserViewHolder)holder).ivMoveFromBlackList.setOnClickListener(new UnblockClickListener(this, user));
-        }
+        ((SimpleUserViewHolder)holder).bind(users.get(position));
     }
 
     public void setListener(IdSelectListener listener) {
@@ -116,5 +103,21 @@
             // fails if any id is missing.
             ButterKnife.bind(this, view);
         }
+
+        void bind(final User user) {
+            tvUsername.setText(user.getFullName());
+            Transformation transformation = new RoundedTransformationBuilder().oval(true).build();
+            Picasso.with(adapter.context).load(user.getPhoto()).fit().centerCrop().transform(transformation).into(ivAvatar);
+            tvUsername.setOnClickListener(new BlacklistUserClickListener(adapter, user));
+
+            // Visibility is set on every bind rather than left to the layout, so a recycled view
+            // always matches canMoveFromBlacklist.
+            if (!adapter.canMoveFromBlacklist) {
+                ivMoveFromBlackList.setVisibility(View.GONE);
+            } else {
+                ivMoveFromBlackList.setVisibility(View.VISIBLE);
+                ivMoveFromBlackList.setOnClickListener(new UnblockClickListener(adapter, user));
+            }
+        }
     }
 }
